Every row in the market-analysis list always shows its complete nested list of entries, so an event with many entries pushes the following events far down the screen and there is no way to get it out of the way. Let the user long-press a row to fold its entries and long-press again to bring them back. A folded row should show how many entries it hides, after the game name, and stay folded when scrolled away and back. A normal tap must still pick the event; a long press that folds or unfolds must not. Events without entries have nothing to fold.

Binding a row today sets the two titles, builds a SubMarketAdapter from the event's mdata and hands it to subList. Nothing there decides whether the nested list is shown, so it is laid out for every event, whatever its length. A user who cares about the fourth event has to scroll past all the entries of the first three. The need comes from the row having only one state, and the adapter is the natural owner of a second one, since it already ties the event, the titles and the nested list together.

The gesture has to leave the existing tap alone. The fragment builds the adapter with its items and passes itself as the click listener, and the container carries the event as its tag for that listener. Making a tap fold the row would take away the way an event is picked. A dedicated arrow button would need a new view in the row layout and a new field on the holder, which reaches beyond this class. A long press on the container is free in this code and needs neither.

There is one consequence for the listener. With no long-click handler set here, holding a finger on a row and letting go probably still ends as a click, as the platform treats a plain clickable view. Once the container has a handler that returns true, a hold folds or unfolds the row and no click follows. That is the wanted behaviour, because folding a row and opening the event at the same moment would be useless, but it is a difference that the fragment can notice.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whatever event it shows next. It cannot be a set of positions either, since a position stops meaning the same event when items shift. I keep the folded events themselves in a set on the adapter, and a bind asks whether the event at hand is in it. The holder then only reflects the state and never owns it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I considered keying by etid, but here it would be a poor row key: nothing in the binding makes it unique, and two events sharing one would fold together. Identity also avoids depending on how the model class defines equality. The cost is that an event which arrives again as a new object starts unfolded, and so does everything when a new adapter is built. For a display preference that seems acceptable to me.

A folded row with no hint would look like an event that has no entries at all. So the game name gets the number of hidden entries in parentheses while the row is folded. The count comes from the nested adapter's getItemCount, which is the number of rows that would otherwise be laid out, so I need no assumption about the shape of mdata. I set gname first and then use append on the text view, which also keeps a null gname from turning into the word null, as string concatenation would do.

Take an event whose gname is Match A with three entries. Under the present lines the title reads "Match A" and the three entries are under it, always. Under the new lines the first bind gives exactly that. After a long press the event is in the set, subList is GONE and the title reads "Match A (3)". After a second long press the event is out of the set, subList is VISIBLE and the title is "Match A" again, because the text is set afresh each time and not appended to what is there.

Recycling is the case most easily broken. Suppose the holder that showed folded Match A is reused for Match B with five entries. If the code only hid the list for folded events, Match B would inherit the GONE state and appear empty. So showEntries assigns the visibility in both directions on every call, and the bind always calls it. Match B therefore comes up VISIBLE with a plain title, and when Match A is bound again, in any holder, it is folded with its count.

An event without entries needs its own rule. Folding it would change nothing except a pointless "(0)" in the title. The toggle returns false when the nested adapter reports zero, so the press is not consumed and the platform goes on to treat it as it does for an unhandled one. The display applies the same rule: an event that was folded and whose entries are gone by the next bind shows its plain title, not a zero that no press could clear.

The long-press handler is installed once, when the holder is created, and not at each bind. It reads the event from the container's tag at the moment of the press, so it always acts on the event the holder shows now. That makes the tag serve two readers, and the comment beside it should say so. The holder variable becomes final so that the anonymous listener can capture it. Toggling updates the holder's views directly, so no item change has to be announced and no rebind follows.

The nested adapter is still created and attached for folded rows. Skipping it would save little, since a list that is GONE is not laid out, and it would cost the count and force the toggle to attach the adapter later. One limit remains: presses that land on the nested entries are probably taken by the nested RecyclerView, so the titles and the space around them are where the gesture works. Whether that area is comfortable in the row layout still has to be checked on a device.

A test should bind an event with three entries, long-press the container, and check the GONE list, the "(3)" suffix and that the click listener was not called; a second long press should restore both views. It should then rebind the same holder to an unfolded event and back, to pin the recycling rule in both directions. An event with no entries should report the long press as unhandled and keep its title. Finally, a plain click should still reach the listener with the event as the tag, folded or not.

@@ -3,6 +3,8 @@
  * picked by its etid, and a nested list of its mdata entries. Rows are bound from the shared items
  * list, which may be null for an empty list. Tapping a row sends the click to the given listener
  * with the event stored as the row's tag, so the listener can read which event was picked.
+ * Long-pressing a row folds its nested list away, or brings it back; a folded row shows the number
+ * of hidden entries after the gname.
  */
 package app.market.ui;
 
@@ -26,7 +28,10 @@
 import com.apps.project5.network.model.MarketAnalysisData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketAdapter extends AdapterBase {
 
@@ -36,6 +41,12 @@
      */
     public final List items;
     public final View.OnClickListener clickListener;
+    /**
+     * Events whose nested list is folded away. Kept here and not in the view holders, which are
+     * recycled, and compared by identity, so that events with equal fields fold separately.
+     */
+    private final Set<MarketAnalysisData.Data.T1> collapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<MarketAnalysisData.Data.T1, Boolean>());
 
     public MarketAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         this.context = context;
@@ -52,6 +63,23 @@
     public long getItemId(int position) {
         // Ids are positions, so a row's id changes when items shift.
         return position;
+    }
+
+    /**
+     * Shows or hides the nested list of a row and sets the game name to match. The nested adapter
+     * must already be attached, since the number of hidden entries is read from it.
+     */
+    private void showEntries(MarketViewHolder viewHolder, MarketAnalysisData.Data.T1 marketEvent) {
+        int entryCount = viewHolder.subList.getAdapter().getItemCount();
+        boolean collapsed = entryCount > 0 && collapsedEvents.contains(marketEvent);
+
+        // Set both ways, because a recycled row may come from an event in the other state.
+        viewHolder.subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        viewHolder.gameNameView.setText(marketEvent.gname);
+        if (collapsed) {
+            viewHolder.gameNameView.append(" (" + entryCount + ")");
+        }
     }
 
     @Override
@@ -71,7 +99,6 @@
 
 
         viewHolder.eventNameView.setText((marketEvent).etname);
-        viewHolder.gameNameView.setText((marketEvent).gname);
 
         // A fresh adapter and layout manager on each bind, so a recycled row shows only the
         // current event's entries.
@@ -80,9 +107,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.subList.setLayoutManager(layoutManager);
         viewHolder.subList.setAdapter(adapter);
+        showEntries(viewHolder, marketEvent);
 
 
-        // The listener finds the event from this tag.
+        // The click listener and the long press both find the event from this tag.
         viewHolder.container.setTag(marketEvent);
         viewHolder.container.setOnClickListener(clickListener);
 
@@ -91,7 +119,7 @@
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = RecyclerViewUtils.inflate(parent, R.layout.grid_item_market_layout, parent, false);
-        MarketViewHolder viewHolder = new MarketViewHolder(view);
+        final MarketViewHolder viewHolder = new MarketViewHolder(view);
         viewHolder.container = view.findViewById(R.id.container);
         viewHolder.eventNameView = view.findViewById(R.id.eventNameView);
         viewHolder.gameNameView = view.findViewById(R.id.gameNameView);
@@ -107,6 +135,32 @@
         itemDecoration.setDrawable(drawable);
         viewHolder.subList.addItemDecoration(itemDecoration);
 
+        // Set once per holder; the event is looked up when the press happens.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleEntries(viewHolder);
+            }
+        });
+
         return viewHolder;
     }
+
+    /**
+     * Folds or unfolds the event that the row shows now. Returns false for an event without
+     * entries, which has nothing to fold, so that the press counts as unhandled.
+     */
+    private boolean toggleEntries(MarketViewHolder viewHolder) {
+        if (viewHolder.subList.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+
+        MarketAnalysisData.Data.T1 marketEvent = (MarketAnalysisData.Data.T1) viewHolder.container.getTag();
+        // remove() returns false when the event was not folded yet.
+        if (!collapsedEvents.remove(marketEvent)) {
+            collapsedEvents.add(marketEvent);
+        }
+        showEntries(viewHolder, marketEvent);
+        return true;
+    }
 }
